A material code can belong to more than one group. For example, 55003 is both a KITCHEN and an INTERIOR_ITEM code. Today the only lookup returns the first match, so a caller that wants to know whether a code is an interior item must already know the more specific groups and test each one. We want a lookup that reports every group containing a code, and that does not throw for unknown codes.

The two fromCode lookups walk values() in declaration order and return the first group whose isValid accepts the code. If no group accepts it, they throw IllegalArgumentException. That is a fine answer to "which single group does this code belong to". It loses information when ranges overlap, and the enum declares overlapping ones on purpose. INTERIOR_ITEM covers 55001 to 55999, and KITCHEN, BATHROOM and FIREPLACE sit inside that span. So fromCode(55003) answers KITCHEN, and there is no direct way to learn that the same code is also an interior item. A caller has to call isValid on each constant in turn.

I want a static companion to fromCode that collects every matching group instead of stopping at the first. It comes in a String and an int form, because fromCode and isValid already come in that pair. The String form reuses isValid(String), so it inherits that method's leading-zero handling and its false result for null or non-numeric text. I return an EnumSet. It iterates in declaration order, is compact, and makes membership tests like contains(INTERIOR_ITEM) cheap. That needs imports for EnumSet and Set next to the existing ArrayList and List.

I considered changing fromCode itself, or adding a flag to it, and rejected both. Existing callers rely on fromCode returning exactly one group and on it throwing for unknown codes. One caller assigns its result to a single MaterialGroup variable, so its signature and behaviour stay untouched. For the new lookup I deliberately return an empty set rather than throw when nothing matches. A collection answer has a natural empty case, and callers asking "which groups" should not have to catch an exception for an ordinary miss. The set is a fresh mutable EnumSet on each call, so a caller altering it cannot affect later lookups.

Some examples:
- 55003 gives only KITCHEN from fromCode. The new lookup gives KITCHEN and INTERIOR_ITEM, in that order.
- 55150 gives only BATHROOM from fromCode. The new lookup gives BATHROOM and INTERIOR_ITEM.
- A non-overlapping code such as the string "010001" gives a one-element set holding EXTERIOR_WALL, which agrees with fromCode.
- A code like 70000 makes fromCode throw "invalid material code: 70000". The new lookup simply yields an empty set.
- A null string or "abc" also yields an empty set, because isValid(String) returns false for both.

Tests should pin down several things:
- For every code that fromCode accepts, the first element of the new set equals fromCode's answer. This guards the claim that the two lookups agree on precedence.
- The overlap cases above report both groups.
- Codes just outside a range, such as 55000 and 66000, give empty sets.
- The String and int forms agree for zero-padded input.

No other part of the file needs to change. isValid and getCodes keep their current results.

@@ -8,7 +8,9 @@
 package com.brirerel.insurance.alliance.home.rct;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Material class groupings.
@@ -84,6 +86,31 @@
         throw new IllegalArgumentException("invalid material code: " + code);
     }
 
+    /**
+     * Returns every group whose ranges contain the code, in declaration order. Unlike fromCode,
+     * overlapping ranges are all reported, so 55003 gives both KITCHEN and INTERIOR_ITEM. A code
+     * in no range, or text that is not a number, gives an empty set.
+     */
+    public static Set<MaterialGroup> allFromCode(String code) {
+        Set<MaterialGroup> groups = EnumSet.noneOf(MaterialGroup.class);
+        for (MaterialGroup group : values()) {
+            if (group.isValid(code)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    public static Set<MaterialGroup> allFromCode(int code) {
+        Set<MaterialGroup> groups = EnumSet.noneOf(MaterialGroup.class);
+        for (MaterialGroup group : values()) {
+            if (group.isValid(code)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     protected int[] getRanges() {
         return ranges;
     }
